An order card lists every product of the order, so an order with many products becomes a very tall card and pushes the other orders off the screen. Long orders should show only their first three products at first, followed by a row that tells how many more there are and expands the card in place when tapped. Tapping it again should fold the card back. An order where folding would hide just one product should look as it does today. Tapping a product must still open the order, and existing callers must keep working unchanged.

The adapter takes a list of ShopOrderLogistics entries and getItemCount returns list.size(), so the number of rows is always the number of products. Nothing bounds it. That is fine for an order of one or two products, but the rows sit inside the card of one order, and that card is itself an entry in a longer list. The length of one order therefore decides how far a user has to scroll to reach the next one.

With seven entries, getItemCount returns 7 today and the card carries seven product rows. With twenty it carries twenty. The card is a summary, since the header comment says any row tap opens the detail screen for the whole order, so a full listing is rarely needed there. Still, a user who wants to check one product should not have to leave the list, which is why I want folding in place and not a hard cut at three.

The fold belongs in this adapter and not in its parent. The parent constructs it with a context and a list and then calls setOrderId with the order's id. It could pass a shortened list, but then this adapter would not know how many products are missing and could not bring them back. Here the complete list is already at hand, and the constructor and setOrderId keep their signatures, so the parent needs no change.

I model the control as one extra row at the end with its own view type. Product rows get type 0, which is what RecyclerView's default getItemViewType returns, so they are inflated as before. The extra row gets type 1. Putting the control inside the last product row would mean touching the product layout and toggling a view's visibility on every bind. A separate row keeps product binding free of that.

The threshold needs some care. If I folded whenever there are more than three products, an order of four would show three products plus a control that hides one. That costs a tap and saves almost no space. So I fold only when the size is greater than COLLAPSED_COUNT + 1. Four entries give 4 > 4, which is false, and the card shows four product rows and no control, exactly as now. Five entries are the first case that folds, with two products hidden.

For the seven-entry order, the new getVisibleProductCount gives 3 while folded and getItemCount gives 4. Positions 0 to 2 are products and position 3 is the control, reading "+4 ▼". After a tap, the visible product count is 7, the item count is 8, and the control sits at position 7 reading "▲". A second tap returns to four items. An empty list still gives 0, because it is not foldable and the visible product count is then simply the list size.

onBindViewHolder currently starts with list.get(position), and that line must not run for the control. In the expanded state its position is 7 in a list of seven, which would throw. In the folded state it would silently pick up the fourth product. So the view type check comes first and returns early. Product rows always come before the control, so their positions still match list indexes and no offset is needed.

For the toggle itself I use range notifications and not notifyDataSetChanged. Expanding inserts list.size() - COLLAPSED_COUNT rows at index 3, and folding removes the same range. In both directions the control is pushed down or pulled up and then marked as changed at its new last position, because its text differs. The three products that stay put are not rebound, so their images have no reason to flicker. A full refresh would rebind everything for a change that affects only the tail.

The row's view is a TextView built in code: full width, centred, with padding scaled by the display density. A layout resource would be the usual choice, but for one line of text it adds a file without much gain. The label is a plus sign with a count and a triangle, so it needs no translated string. The weak side is that a screen reader will not read it well, and a proper content description from string resources would be a sensible follow-up.

I reuse the existing ViewHolder for the control, since the adapter is typed to it. Its lookups by id find nothing in a bare TextView, so product_name and the other product fields stay null there. That is safe because the early return means they are never touched for that row, but it is a trap for the next person, so I leave a comment at the fields. The holder's own itemView field refers to the row root, which makes the cast to TextView valid for the control type.

Two comments become false with this. The header says any row tap opens the order, and the comment above the click listener says every row of this adapter opens the same order. Both have to speak of product rows, and the header should also describe the folding. The product click handler itself stays as it is. The control has its own listener, so a tap on it only folds or unfolds and does not start the detail screen.

The expanded state lives in a field of the adapter and starts as false. The parent creates an adapter per order and, judging by its use of a position, probably does so while binding a card. If so, a card that scrolls away and is bound again comes back folded. I accept that: folded is the state that keeps the list short, and remembering it per order would be the parent's job. It still has to be checked that the parent lays these rows out vertically with a height that follows their content, because the full-width control and the growing card rely on it.

A test should pin the counts around the threshold: sizes 0, 3 and 4 give as many items as entries with type 0 throughout, size 5 gives four items with type 1 at position 3. With seven entries, binding the control and clicking it should raise the count from 4 to 8 and report an insertion of four rows at index 3, and a second click should report the matching removal. One more case should check that clicking a product row in the expanded state still starts the detail screen with the order id that was set.

@@ -1,13 +1,17 @@
 /*
  * Shows the products of one mall order inside a card of MallOrderAdapter. Each row shows an image,
- * name, price and quantity taken from a ShopOrderLogistics entry and its product. Any row tap
- * opens MallOrderDetialActivity for the whole order, using the orderId the parent set through
+ * name, price and quantity taken from a ShopOrderLogistics entry and its product. Any product row
+ * tap opens MallOrderDetialActivity for the whole order, using the orderId the parent set through
  * setOrderId rather than anything from the row.
+ *
+ * A long order starts folded to its first products. A toggle row at the end then tells how many
+ * products are hidden, and tapping it expands the card or folds it again.
  */
 package com.yh360.client.adapter.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
 public class MallOrderProductAdapter extends RecyclerView.Adapter<MallOrderProductAdapter.ViewHolder> {
 
     public static final int UPDATE_ALERT = 3;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * Number of products a folded order shows.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Whether a long order currently shows all its products. Has no effect on short orders.
+     */
+    private boolean expanded;
     private OnItemClickListener onItemClickListener;
     private OnRefreshListener onRefreshListener;
     private MyClickListener mListener;
@@ -56,15 +74,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            int padding = Math.round(TOGGLE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mall_order_product, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The toggle row has no entry in the list, so it must be handled before the lookup.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final ShopOrderLogistics logistics = list.get(position);
-        // The handler reads the orderId field at tap time, so every row of this adapter opens the
-        // same order.
+        // The handler reads the orderId field at tap time, so every product row of this adapter
+        // opens the same order.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +121,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int products = getVisibleProductCount();
+        return isCollapsible() ? products + 1 : products;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsible() && position == getVisibleProductCount() ? TYPE_TOGGLE : TYPE_PRODUCT;
+    }
+
+    /**
+     * An order is folded only if that hides at least two products. Hiding a single one would just
+     * replace its row with the toggle row.
+     */
+    private boolean isCollapsible() {
+        return list.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private int getVisibleProductCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_COUNT : list.size();
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        int hidden = list.size() - getVisibleProductCount();
+        // Shows an upward triangle when expanded, otherwise "+n" and a downward triangle.
+        ((TextView) holder.itemView).setText(expanded ? "\u25B2" : "+" + hidden + " \u25BC");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded();
+            }
+        });
+    }
+
+    private void toggleExpanded() {
+        int foldable = list.size() - COLLAPSED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, foldable);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, foldable);
+        }
+        // The toggle row is always last and its text depends on the new state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +173,7 @@
          */
         private View itemView;
 
+        // The product views stay null in the toggle row, whose root is a plain TextView.
         private TextView product_name, product_price, product_num;
         private ImageView product_picture;
 
